The date picker can show any day the platform calendar allows. Script has no way to limit which days can be picked, for example no earlier than today or within a booking window. Also, if script sets a date outside the calendar's allowed range, the calendar rejects it instead of showing the nearest allowed day. The view should support an earliest and latest selectable date, and it should keep dates set from script inside that range.

The view wraps a CalendarView and, apart from returning it whole from `getView`, exposes only a small part of it: the first day of the week and the current date, each with a getter and a setter that pass straight through to `_calendar`. The widget's own minimum and maximum date have no pass-through methods of their own. A script using the picker therefore cannot stop the user from choosing a day in the past or after a deadline. The only workaround is to watch `dateChange` and write a corrected date back, which makes the calendar jump after the user taps.

CalendarView already enforces a range itself through setMinDate and setMaxDate. Days outside it are not selectable, so `onSelectedDayChange` never reports them. The simplest fit for this class is to forward those two settings with matching getters, in the same pass-through style as `setFirstDayOfWeek`/`getFirstDayOfWeek`. The proxy can then map them to script properties. That wiring belongs in the proxy and still has to be done there; it is probably a few lines next to its existing use of `_view.setFirstDayOfWeek`. I would rather not add range checks to the selection listener. The platform already blocks out-of-range taps, so a second check there would only duplicate its behaviour.

Once a range exists, `setDate` gets a sharp edge. The platform documents that CalendarView.setDate throws IllegalArgumentException for a date before the minimum or after the maximum. Today `setDate` passes the value through untouched, so a script that narrows the range and then sets a date outside it can hit that exception, and so can one that sets a stale saved date. Clamping in `setDate` to the current `getMinDate()`/`getMaxDate()` turns this into "show the closest allowed day". That matches what a user would expect from a bounded picker. Dates already inside the range reach `_calendar.setDate` with exactly the same value as now, so the proxy's existing calls behave the same. The write-back inside the listener also goes to `_calendar.setDate` directly with a day the user could select, so clamping there is not needed.

For example, suppose the minimum is local midnight on 1 March and script sets 20 February. The current code would let CalendarView throw. With the clamp, `date` becomes the minimum and the calendar shows 1 March. Setting 10 March with the same range is unaffected and stays 10 March. A date past the maximum is pulled down to exactly `getMaxDate()`. The clamp compares raw milliseconds, so a limit that is not at midnight is respected exactly as given.

A test should set a minimum and a maximum through the new setters and read them back. It should then call `setDate` with a value below the minimum and one above the maximum, and check that `getDate()` returns the respective limit. An in-range value should come back unchanged. The header comment gets a sentence saying that dates set from script are kept within the calendar's range, so it stays accurate.

@@ -3,7 +3,8 @@
  * becomes the Titanium native view. The calendar is inflated from the layout resource named
  * calendar_<theme>, with a plain CalendarView as the fallback. User selections are normalized to
  * local midnight, written back to the calendar and fired to script as a dateChange event with a
- * 1-based month and seconds.
+ * 1-based month and seconds. The selectable range can be limited with a minimum and maximum date;
+ * dates set from script are clamped into that range.
  */
 package com.obnora.hopandroid2;
 
@@ -111,7 +112,35 @@
 
 	public void setDate (long date)
 	{
+		// CalendarView rejects dates outside its range, so keep the date within the current limits.
+		long min = _calendar.getMinDate();
+		long max = _calendar.getMaxDate();
+		if (date < min) {
+			date = min;
+		} else if (date > max) {
+			date = max;
+		}
 		_calendar.setDate(date);
+	}
+
+	public void setMinDate (long date)
+	{
+		_calendar.setMinDate(date);
+	}
+
+	public long getMinDate ()
+	{
+		return _calendar.getMinDate();
+	}
+
+	public void setMaxDate (long date)
+	{
+		_calendar.setMaxDate(date);
+	}
+
+	public long getMaxDate ()
+	{
+		return _calendar.getMaxDate();
 	}
 
 	public long getDate()
